Reading or writing a picture's image effects can stop halfway. On load, an unknown element name, an entry with the wrong kind of data or a duotone with fewer than two colors throws only after earlier effects were added. On export, an unsupported effect throws without any message after earlier elements were created. Check the whole input first, so these failures leave the target collection or element untouched. Keep the unknown-element text. Report absent or wrong data, too few duotone colors and unsupported effect types with the library's own exception, naming the element or effect class.

Both directions work in a single pass that changes its target as it goes. applyEffects takes one entry, adds the matching effect, and moves to the next. exportEffects creates one element per effect in the same way. Neither looks ahead, so an entry that cannot be mapped is found only when the loop arrives at it, and by then everything before it has already taken effect.

The present comments admit this. The default branch says that effects added for earlier entries stay in the collection, and the last else in exportEffects says that it stops after elements were already created. PictureXmlSerializer passes the picture's own transform collection and the blip's effect adder straight in, so what is left half done is the real picture or the real output, not a scratch copy.

Take a list with a valid blur entry followed by an entry named glow. Today the blur is added, then the second entry reaches the default branch and throws Unknown element "glow", leaving one effect in the collection. With a check of the whole list ahead of the loop, the same text is thrown, but nothing has been added. A caller that catches the exception then still has the collection it started with.

Duotone is worse, because it fails inside its own entry. The effect is added first, then the color array is read at positions 0 and 1. With a single color in the array, color1 is filled, the read at position 1 throws ArrayIndexOutOfBoundsException, and a duotone with only one color applied stays behind. I want that entry refused before addDuotoneEffect runs, with a message saying that duotone needs two colors. Entries after the second stay ignored as they are now.

The third load failure is data of the wrong class. Each data-bearing case casts the element, and a mismatch surfaces as a ClassCastException that says nothing about which effect element was at fault. An absent element gets through the cast and fails on the first getter with a NullPointerException. Both mean that the entry has no usable data, so a single message naming the element covers them, and isInstance returns false for null, which makes one test enough.

I consider undoing the work on failure instead: remember how many effects the collection held and remove the extras when something throws. That needs removal operations that nothing here uses, and on the export side there is no sign that a created element can be taken back through the factory. Looking first and changing second needs no such support, and it works the same way in both directions.

For the load check I need to know which data class belongs to which name. That knowledge sits only in the casts today. I put it in an array parallel to effectNames, with null for alphaCeiling, alphaFloor, alphaMod and grayscl, whose element is never read. Those four must stay tolerant: an alphaFloor entry with no element at all is accepted now, and the null marker keeps the check from asking for data that the loop does not use.

The export check uses a similar array of the seventeen effect interfaces, and any effect that is an instance of none of them is refused. The choice of name still belongs to the existing chain of tests, so an object implementing two of the interfaces is still written under the first match. The check only answers whether some match exists, which is why the order of that array cannot influence the output.

The cost is that the arrays repeat what the switch and the instanceof chain already say. Driving everything from one table of handlers would remove the repetition, but it would mean rewriting every branch of both methods for a change that concerns only failures. I prefer to leave the conversions alone. The default branch and the last else stay as safety nets for the day when someone extends an array and forgets the matching branch, and their comments have to say so.

The export message needs a little care. At the moment the exception is created with no arguments, so whoever sees it cannot tell which effect was refused. I include the class name of the effect. A null in the collection also ends up in that last else today, since instanceof is false for null, so the check must not call getClass on it blindly; it reports the word null instead and still throws the same exception type.

As an export example, suppose the collection holds a grayscale effect and then an object of some unlisted type. Today the grayscl element is created and an exception without a message follows. With the check in front, the factory is never asked for anything, and the message reads Unsupported image effect followed by the class name in quotes. For a collection of supported effects the check finds nothing to object to, and the loop runs as before.

The order of reporting deserves a thought. The check walks the list from the front, so the first entry it objects to is the one reported. If an earlier entry would fail later for some other reason, say while its color or fill is being applied, a bad name further on is now reported instead. That seems right to me, since nothing has been touched at that point, but it does change which problem is seen first.

This does not make every failure harmless. A fill or color that probably can throw during conversion would still stop the loop partway, and the export still casts to concrete classes such as Tint, so a foreign ITint passes the interface check and fails at the cast. Covering those would mean converting twice or undoing work. I limit the promise to names, data classes, duotone color counts and effect types, and word the comments to match.

Tests should pin the state after a failure as much as the exception. For load: blur followed by glow keeps the exact unknown-element text and an unchanged collection; a duotone with one color and a blur with absent or foreign data both throw the library exception with nothing added; an alphaFloor without an element still loads. For export: an unlisted type after a supported one throws with its class name, and no element is created. A null list still returns at once, and one entry for each of the seventeen names should pass, which guards the arrays against slipping out of step.

@@ -5,8 +5,9 @@
  * the data class for that name and adds the matching effect to the collection, copying its
  * parameters and colors. exportEffects walks the collection, picks an element name from the
  * effect's interface type, asks the factory to create an element under that name and copies the
- * effect's values into it. Both directions share the same seventeen names, and both throw on an
- * effect they cannot map.
+ * effect's values into it. Both directions share the same seventeen names. Both look through their
+ * whole input before they change anything, so an effect they cannot map makes them throw with the
+ * target untouched.
  */
 package com.aspose.slides;
 
@@ -14,21 +15,53 @@
     // Element names, indexed in the order of the switch cases in applyEffects
     private final static com.aspose.slides.internal.xmlnames.AttributeNameTable effectNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix", "alphaRepl", "biLevel", "blur", "clrChange", "clrRepl", "duotone", "fillOverlay", "grayscl", "hsl", "lum", "tint");
 
+    // Data class of the element for each name, in the order of effectNames; null marks the names
+    // whose element carries no parameters and is never read
+    private final static Class<?>[] elementTypes = {
+        com.aspose.slides.internal.odf.ThresholdEffect.class,
+        null,
+        null,
+        com.aspose.slides.internal.odf.AlphaInverseEffect.class,
+        null,
+        com.aspose.slides.internal.odf.AlphaModulateFixedEffect.class,
+        com.aspose.slides.internal.odf.AlphaReplaceEffect.class,
+        com.aspose.slides.internal.odf.ThresholdEffect2.class,
+        com.aspose.slides.internal.odf.BlurElementData.class,
+        com.aspose.slides.internal.odf.ColorChangeData.class,
+        com.aspose.slides.internal.odf.ColorReplaceEffect.class,
+        com.aspose.slides.internal.odf.ColorChoices.class,
+        com.aspose.slides.internal.odf.FillOverlayEffect.class,
+        null,
+        com.aspose.slides.internal.odf.HslColor2.class,
+        com.aspose.slides.internal.odf.BrightnessContrastParser.class,
+        com.aspose.slides.internal.odf.HueSaturationEffect.class
+    };
+
+    // Effect interfaces that exportEffects can write, in the order of effectNames
+    private final static Class<?>[] effectTypes = {
+        IAlphaBiLevel.class, IAlphaCeiling.class, IAlphaFloor.class, IAlphaInverse.class,
+        IAlphaModulate.class, IAlphaModulateFixed.class, IAlphaReplace.class, IBiLevel.class,
+        IBlur.class, IColorChange.class, IColorReplace.class, IDuotone.class, IFillOverlay.class,
+        IGrayScale.class, IHSL.class, ILuminance.class, ITint.class
+    };
+
     /**
      * Adds one effect to the collection per list entry, in list order; a null list returns at once
-     * and an empty list adds nothing. The load state is used only to read the fill of fillOverlay
-     * entries.
+     * and an empty list adds nothing. An unknown name, missing or mismatched data, or a duotone
+     * with fewer than two colors throws before any effect is added. The load state is used only to
+     * read the fill of fillOverlay entries.
      */
     public static void applyEffects(IImageTransformOperationCollection effects, com.aspose.slides.internal.odf.NamedValue[] list, PresentationLoadState _loadState) {
         if (list == null)
             return;
+        checkElements(list);
         for (com.aspose.slides.internal.odf.NamedValue effect : list) {
             // indexOf gives the position of the element name in effectNames, so "blur", the ninth
-            // name, selects case 8; any result outside 0 to 16 reaches the default branch.
+            // name, selects case 8; checkElements lets only results from 0 to 16 through.
             switch (ImageEffectsSerializer.effectNames.indexOf(effect.getName())) {
                 case 0:
-                    // Each case casts the element to the data class that goes with its name; an
-                    // element of another class makes the cast throw ClassCastException.
+                    // Each case casts the element to the data class that goes with its name;
+                    // checkElements has already refused elements of another class.
                     effects.addAlphaBiLevelEffect(((com.aspose.slides.internal.odf.ThresholdEffect)effect.getElement()).getThreshold());
                     break;
                 case 1:
@@ -77,9 +110,9 @@
                 case 11:
                     com.aspose.slides.internal.odf.ColorChoices colorChoices = (com.aspose.slides.internal.odf.ColorChoices)effect.getElement();
                     IDuotone duotone = effects.addDuotoneEffect();
-                    // The first array entry becomes color1 and the second becomes color2; an array
-                    // with fewer than two entries throws ArrayIndexOutOfBoundsException, and any
-                    // entries after the second are ignored.
+                    // The first array entry becomes color1 and the second becomes color2;
+                    // checkElements has made sure that both exist, and any entries after the
+                    // second are ignored.
                     ColorApplier.applyColorElement(duotone.getColor1(), colorChoices.getColorArray()[0]);
                     ColorApplier.applyColorElement(duotone.getColor2(), colorChoices.getColorArray()[1]);
                     break;
@@ -107,9 +140,8 @@
                     effects.addTintEffect(hueSaturation.getHue(), hueSaturation.getAmount());
                     break;
                 default:
-                    // The message quotes the unknown name, so an element named "glow" gives:
-                    // Unknown element "glow". The exception ends the loop, and effects added for
-                    // earlier entries stay in the collection.
+                    // checkElements has already refused unknown names, so this is reached only if
+                    // the tables gain a name that has no case here.
                     throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat4("Unknown element \"", effect.getName(), "\""));
             }
         }
@@ -119,9 +151,11 @@
      * Creates one element per effect, in collection order, through the factory, which takes the
      * element name and returns a named value whose element holds that effect's data. The
      * instanceof tests run top to bottom, so an object implementing two of these interfaces would
-     * be written only under the first matching name.
+     * be written only under the first matching name. An effect that implements none of them throws
+     * before any element is created.
      */
     public static void exportEffects(IImageTransformOperationCollection effects, com.aspose.slides.internal.odf.NamedValue.Factory effectElementsNst, PptxMediaExporter _exportContext) {
+        checkEffects(effects);
         for (IImageTransformOperation effect : effects) {
             if (effect instanceof IAlphaBiLevel) {
                 ((com.aspose.slides.internal.odf.ThresholdEffect)effectElementsNst.create("alphaBiLevel").getElement()).setThreshold(((IAlphaBiLevel)effect).getThreshold());
@@ -207,10 +241,47 @@
                 hueSaturation.setAmount(((Tint)((ITint)effect)).getAmount());
             }
             else {
-                // Any operation type not tested above throws an exception with no message,
-                // stopping the loop after elements were already created for the earlier effects.
+                // checkEffects has already refused unsupported types, so this is reached only if
+                // effectTypes gains a type that is not tested above.
                 throw new com.aspose.slides.exceptions.Exception();
             }
         }
     }
+
+    /**
+     * Throws on the first entry that applyEffects could not map. The message quotes the element
+     * name, so an element named "glow" gives: Unknown element "glow".
+     */
+    private static void checkElements(com.aspose.slides.internal.odf.NamedValue[] list) {
+        for (com.aspose.slides.internal.odf.NamedValue effect : list) {
+            int index = ImageEffectsSerializer.effectNames.indexOf(effect.getName());
+            if (index < 0 || index >= elementTypes.length)
+                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat4("Unknown element \"", effect.getName(), "\""));
+            Class<?> elementType = elementTypes[index];
+            if (elementType == null)
+                continue;
+            // isInstance is false for null, so a missing element is refused here as well.
+            if (!elementType.isInstance(effect.getElement()))
+                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat4("Missing or mismatched data in element \"", effect.getName(), "\""));
+            if (elementType == com.aspose.slides.internal.odf.ColorChoices.class
+                    && ((com.aspose.slides.internal.odf.ColorChoices)effect.getElement()).getColorArray().length < 2)
+                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat4("Two colors are needed in element \"", effect.getName(), "\""));
+        }
+    }
+
+    /**
+     * Throws on the first effect that implements none of the interfaces in effectTypes, quoting
+     * its class name.
+     */
+    private static void checkEffects(IImageTransformOperationCollection effects) {
+        for (IImageTransformOperation effect : effects) {
+            boolean supported = false;
+            for (Class<?> effectType : effectTypes)
+                supported |= effectType.isInstance(effect);
+            if (!supported) {
+                String typeName = effect == null ? "null" : effect.getClass().getName();
+                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat4("Unsupported image effect \"", typeName, "\""));
+            }
+        }
+    }
 }
